When one button image fails to download, the failure is only printed as a stack trace. The button is never counted, so the shared progress total stops short of the end, and the task still reports a plain success. Cancelling the task with interruption does not stop it either. The interrupt is swallowed and the loop goes on downloading the remaining first-half images.

Failed images should still count as handled, and the result should say how many failed. A cancelled task should stop at once and leave a trace in the debug log.

Today the task walks the first half of the remote's buttons. For each one it blocks on Glide's `downloadOnly(...).get()`. Only when that call returns normally does it increment `activity.progressCount` and publish the new total. Both checked exceptions from `get()`, `InterruptedException` and `ExecutionException`, land in catch blocks that call `printStackTrace()` and fall through to the next iteration. When the loop ends it always returns "Task2  Completed.". `onPostExecute` hands that string to `onFirstHalfFinished`, which ignores it and calls `activity.onTaskDone()`.

That gives two concrete problems. The first is an image that cannot be fetched, such as a bad URL or a server error. It surfaces as an `ExecutionException` and is skipped without counting. The progress total that three tasks build together then ends lower than the number of buttons. Nothing tells the rest of the code that anything went wrong.

The second is `cancel(true)`. It interrupts the worker thread, which makes the blocking `get()` throw `InterruptedException`. Throwing that exception clears the thread's interrupt flag. The loop then simply moves on to the next button and starts another blocking download. A cancelled task therefore keeps working through the rest of its half. Nothing in the loop checks `isCancelled()`, so `cancel(false)` has no effect on it at all.

I want the loop to separate the three outcomes.
- **Success:** the button is counted exactly as today.
- **Download failure:** the button is still counted as handled, so the progress keeps moving, and a per-run `failedCount` remembers the failure.
- **Cancellation:** the task returns right away.

For the cancellation, I check `isCancelled()` at the top of each iteration, which covers a plain `cancel(false)` between downloads. I treat `InterruptedException` as the signal to stop, restoring the interrupt flag with `Thread.currentThread().interrupt()` before returning null. Restoring the flag is the well-behaved way to handle an interrupt I am not passing on. The null result is harmless: a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`. Even if an interrupt came from somewhere else, `onFirstHalfFinished` logs the string only when it is not null and then calls `onTaskDone`.

I considered rethrowing or aborting the whole task on an `ExecutionException`. That would throw away the images that did download and leave the progress dialog stuck for the other two tasks. One broken button should not cost the rest of the half.

I also considered counting only successes and reporting failures separately. That keeps the bar short, which is the visible symptom I want gone. Moving the increment and `publishProgress` after the try block makes every handled button advance the shared counter once, whatever its outcome. The catch blocks no longer need their own copies of that code.

The result string stays "Task2  Completed." when nothing failed, so the normal path reads as before. With failures it says how many out of how many. `onFirstHalfFinished` logs it through `DebugLog` under the same "async" tag used at start-up, and still calls `activity.onTaskDone()` exactly as now, so the activity's completion handling is unchanged.

I add an `onCancelled` override that only logs "Task2 Cancelled.", matching the "Task2 Starting..." line. It deliberately does not call `onTaskDone`: a cancelled task is usually one whose activity is going away. The header comment also has to say that failed downloads still count and that cancellation ends the task early without `onTaskDone`.

Here is a remote with 5 buttons, where the image at index 1 fails, as an example. The half is 2. Today the counter rises by 1 (index 0 only) and the result is "Task2  Completed.". After the change it rises by 2 and the result is "Task2  Completed with 1 failed of 2 images.".

Now the same remote with `cancel(true)` arriving during the index 0 download. Today the interrupt is swallowed, index 1 is downloaded anyway, and the loop ends normally. After the change the task returns at once, with the interrupt flag set again and no further download started.

With 0 or 1 buttons the half is 0, so the loop never runs and the result is the unchanged "Task2  Completed.". The callers that build a `FirstHalfImageTask` from the activity and pass it to `executeFirstHalfTask` with a `RemoteData` are untouched, because the constructor and the `doInBackground` contract stay the same. `failedCount` is reset at the start of each run. I also compute the half size once instead of on every loop test.

Tests should pin down several things:
- a failing image still advances `progressCount` by one and produces the "failed" result text;
- an all-success run still returns "Task2  Completed.";
- an interrupt during `get()` ends the loop without touching the remaining buttons and leaves the thread's interrupt flag set.

One thing still to check: the other two tasks probably keep counting only successes. The shared total will only be fully consistent once they follow the same rule.

@@ -2,7 +2,9 @@
  * Downloads into Glide's cache the images of the first half of a remote's buttons, on a background
  * thread. It is one of three tasks that DialogShowListener starts together. Each finished download
  * raises the activity's shared progressCount and shows the new value on the activity's progress
- * dialog. When the loop ends, the activity's onTaskDone is called.
+ * dialog. A button whose image fails to download still counts as handled, so the shared total keeps
+ * moving, and the failure is reported in the task's result. When the loop ends, the activity's
+ * onTaskDone is called. A cancelled task stops before its next download and does not call it.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
@@ -17,6 +19,8 @@
 
 class FirstHalfImageTask extends AsyncTask {
     final RemoteGridActivity activity;
+    // Buttons of the current run whose image could not be downloaded.
+    private int failedCount;
 
     @Override
     protected Object doInBackground(Object[] remoteArr) {
@@ -39,29 +43,48 @@
 
     protected String loadFirstHalfImages(RemoteData... params) {
         RemoteData remoteData = params[0];
+        this.failedCount = 0;
         // Integer division puts the middle button in the second half. With 5 buttons this task
         // covers indices 0 and 1, and SecondHalfImageTask covers 2 to 4. With one button or none,
         // this loop does not run.
-        for (int i = 0; i < remoteData.getButtons().size() / 2; i++) {
+        int half = remoteData.getButtons().size() / 2;
+        for (int i = 0; i < half; i++) {
+            // Stop between downloads once the task is cancelled instead of fetching the rest.
+            if (isCancelled()) {
+                return null;
+            }
             ButtonInfo button = remoteData.getButtons().get(i);
             try {
                 // get() blocks this background thread until the file is downloaded at the button's
                 // own width and height.
                 com.bumptech.glide.Glide.with(App.getAppContext()).load(button.getImageUrl()).downloadOnly(button.getWidth(), button.getHeight()).get();
-                // RemoteSaveTask and SecondHalfImageTask also increment this counter, so the value
-                // published is a total for all three tasks, not for this one.
-                this.activity.progressCount++;
-                publishProgress(new Integer[]{this.activity.progressCount});
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the blocking get(). Keep the interrupt flag set and leave
+                // the loop rather than starting the next download.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return null;
             } catch (ExecutionException e) {
+                // One broken image must not stop the others or hold the progress short, so the
+                // button still counts as handled and the failure is remembered for the result.
+                this.failedCount++;
                 e.printStackTrace();
             }
+            // RemoteSaveTask and SecondHalfImageTask also increment this counter, so the value
+            // published is a total for all three tasks, not for this one.
+            this.activity.progressCount++;
+            publishProgress(new Integer[]{this.activity.progressCount});
+        }
+        if (this.failedCount > 0) {
+            return "Task2  Completed with " + this.failedCount + " failed of " + half + " images.";
         }
         return "Task2  Completed.";
     }
 
     protected void onFirstHalfFinished(String s) {
+        if (s != null) {
+            DebugLog.log("async", s);
+        }
         this.activity.onTaskDone();
     }
 
@@ -69,6 +92,16 @@
     protected void onPreExecute() {
         DebugLog.log("async", "Task2 Starting...");
         super.onPreExecute();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. onTaskDone is not called, because
+     * a cancelled task usually belongs to an activity that is going away.
+     */
+    @Override
+    protected void onCancelled() {
+        DebugLog.log("async", "Task2 Cancelled.");
+        super.onCancelled();
     }
 
     /**
